A horizontal channel swipe gives no feedback while the finger is still down. The user only learns on release whether the drag was long enough, and in which direction it counts. The player should show, during the drag, what letting go at that point will do.

The MOVE handling gives live feedback for modes 1 and 2. Each MOVE recomputes brightness or volume and calls showOverlayHint. Once determineGestureMode returns 3, later MOVEs fall through to the final return true and do nothing. The swipe test lives only in the ACTION_UP branch. There, direction is nonzero only when Math.abs(deltaX) reaches activity.dpToPx(72) and horizontal travel beats vertical travel. The 72 dp test therefore stays invisible until the gesture is over. A short swipe silently does nothing, and it is not clear that dragging back cancels.

I could copy the threshold test into the MOVE branch. Two copies could drift apart, though, and the preview would then promise something ACTION_UP does not do. I would rather move the test into a small private helper, swipeDirection(deltaX, deltaY). ACTION_UP and a new gestureMode == 3 branch in MOVE would both call it. The preview then cannot disagree with the result. The existing comment about the 72 dp rule moves with the test to the helper.

While dragging, the new branch shows "松开切换下一频道" or "松开切换上一频道" when the helper returns ±1. When it returns 0, it shows "继续滑动切换频道". That case matters: if the user passes the threshold and then drags back, a stale "release to switch" hint must not stay on screen. What happens on release does not change. ACTION_UP still calls moveChannel and shows "下一频道" or "上一频道", and still schedules the controls hide and actionF. Modes 0, 1, 2 and 4 are untouched. A test should check that for the same deltas the MOVE hint direction always matches the moveChannel argument on UP, including the deltaX-equals-threshold boundary, where >= counts as a swipe.

Take 72 dp = 144 px. With deltaX 100 and deltaY 10 in mode 3, today the drag shows nothing and release does nothing. With the change, the drag shows "继续滑动切换频道" and release still does nothing. With deltaX 200 and deltaY 50, today nothing appears until release, which moves +1 and shows "下一频道". Now the drag already shows "松开切换下一频道", and release behaves as before.

@@ -84,13 +84,7 @@
             float deltaY = event.getY() - startY;
             int mode = gestureMode;
             if (mode == 3) {
-                float threshold = activity.dpToPx(72);
-                // A swipe needs at least 72 dp of horizontal travel and more horizontal than
-                // vertical travel. For example, with 72 dp = 144 px, deltaX 200 and deltaY 50 give
-                // +1, the next channel, shown by the next-channel hint.
-                int direction = Math.abs(deltaX) >= threshold && (Math.abs(deltaX) > Math.abs(deltaY))
-                        ? (deltaX > 0 ? 1 : -1)
-                        : 0;
+                int direction = swipeDirection(deltaX, deltaY);
                 if (direction != 0) {
                     activity.moveChannel(direction);
                     activity.showOverlayHint(direction > 0 ? "下一频道" : "上一频道");
@@ -152,8 +146,27 @@
                 activity.showOverlayHint("系统限制调整音量");
             }
             return true;
+        } else if (gestureMode == 3) {
+            // While the finger is still down, preview what releasing here would do, using the
+            // same test as ACTION_UP.
+            int direction = swipeDirection(deltaX, deltaY);
+            if (direction != 0) {
+                activity.showOverlayHint(direction > 0 ? "松开切换下一频道" : "松开切换上一频道");
+            } else {
+                activity.showOverlayHint("继续滑动切换频道");
+            }
+            return true;
         }
         return true;
+    }
+
+    // A swipe needs at least 72 dp of horizontal travel and more horizontal than vertical travel.
+    // For example, with 72 dp = 144 px, deltaX 200 and deltaY 50 give +1, the next channel.
+    private int swipeDirection(float deltaX, float deltaY) {
+        float threshold = activity.dpToPx(72);
+        return Math.abs(deltaX) >= threshold && (Math.abs(deltaX) > Math.abs(deltaY))
+                ? (deltaX > 0 ? 1 : -1)
+                : 0;
     }
 
     // Horizontal drags switch channels; vertical drags adjust brightness (left half) or volume (right half)
